The row binding in the supported-bank list is harder to maintain than it should be. The available and paused states are two mirrored blocks that set the same five fields, so a new field or colour has to be added in both places and they can easily drift. The six colours are parsed from strings again on every bind while scrolling. The count and item lookups spell out a null check in several lines. The rows should look and behave exactly as they do now, with the state-dependent binding written once.

Each call to getView does two jobs today. It builds or reuses a row holder, and it binds a SupportBankBean into that holder. The binding hinges on one flag, isAvail, which is true only when "NORMAL".equals(status). Depending on the flag, an if/else at the end of the method writes five things: the visibility of iv_worning, the limit text, the background of item_container, and the text colours of the name and limit views. Both arms touch exactly the same five targets. Only the values differ.

That mirrored shape is the weakness. The header comment insists that both branches write every affected field, so recycled rows carry nothing over. That invariant rests only on discipline. If someone later adds a sixth state-dependent property to one arm and forgets the other, a recycled row keeps the colour from its previous bank. This bug class is typical for ListView adapters and hard to spot by reading. If every target is written exactly once, with the state picking only the value, the invariant holds by construction.

Each arm also calls Color.parseColor on a string literal three times. So every bind parses three hex strings, and this runs for each row that scrolls into view. The colours never change, so they belong in static final int fields parsed once when the class loads. Naming them by role and state, for example the background when available versus when paused, also documents the two colour schemes better than bare hex strings in the middle of the bind logic. The paused limit message and the "NORMAL" status literal become named constants for the same reason.

Because both states now set the same properties, I move that part into a small private method, bindStatus. It takes the holder, the bean and the flag, and it makes five calls, each with a ternary on isAvail. The limit string for available banks goes into buildLimitText, so the ternary stays readable. The ternary only evaluates the branch it picks, so the concatenation happens only for available banks, as it does now.

I considered another approach: keep the if/else and move only the colours into constants. That fixes the repeated parsing but leaves the duplication and the fragile invariant in place, so it is only half the job. I also considered a small per-state style object holding colours and visibility. That is more machinery than two states need, and it would scatter values the ternaries keep side by side. I also leave the discount and conditions handling inline. Each of them is already a single decision, and moving them would only lengthen the method list without removing any duplication.

The holder setup is the other bulky part of getView. Seven findViewById calls sit inside the convertView == null branch, together with the inflation and the tag. I move the lookups into createHolder(View), so the branch reads as inflate, create holder, tag. I also start view at convertView instead of null, which removes the separate assignment in the else arm. The reused path still reads the holder from the tag, and the new path still inflates R.layout.support_bank_item with View.inflate and the adapter's context, unchanged.

getCount and getItem each declare a local, guard it with an if on mSupportBankBeans != null, and return it. Each collapses to one conditional expression with the same results. A null list still gives a count of 0 and a null item, and a non-null list still gives size() and get(position). The "A null list shows no rows" comment stays on getCount because it still describes it.

The call order inside getView is worth keeping, even though none of the setters depend on each other. First the name and conditions text, then the conditions visibility, then the discount badge, then the image load through ImageLoader.getInstance().displayImage, and then the state-dependent block. After the refactor, bindStatus runs exactly where the old if/else ran, right after the image load. The discount block and the conditions visibility line stay where they were, so anyone reading the bind still sees the same sequence.

Here are two concrete rows. Take a bean with status "NORMAL" and limits 5, 20 and 100. Today the if arm hides iv_worning and sets the limit text to 单笔支付限额5万，日限额20万，月限额100万. It sets the background to the parsed value of "#FFFFFF", the name colour to "#4A4A4A" and the limit colour to "#9B9B9B". After the refactor, every ternary picks its available value. buildLimitText produces the same string from the same concatenation, and the constants hold exactly those parsed ints, so the row is identical.

Now take a bean whose status is null. Today the constant-first equals returns false, so the else arm shows iv_worning and sets the text 该行快捷扣款业务暂停，恢复时间待定. It applies "#99EFEFEF" to the background, whose alpha byte 0x99 makes it translucent, "#9B9B9B" to the name and "#E85555" to the limit. After the refactor, the flag is still false because STATUS_NORMAL.equals(null) is false. Each ternary picks its paused value, and the constant for the paused background is the same int parseColor gives today, alpha included.

One edge case to check is static initialisation of the colour fields. Color.parseColor is a plain static method on the platform class, and the adapter class is only loaded inside the app, so evaluating it in a static final initialiser is safe. The literals are all well-formed, so no IllegalArgumentException can appear at class load where none appears today at bind time.

Nothing visible to callers changes. The constructor signature, the public adapter methods and the holder's field names all stay the same. The activity that builds the adapter with itself and its bean list keeps compiling and gets the same rows. The unused inflater field stays. The header comment needs a small update, because "both branches write every affected field" no longer describes the code. It should say instead that a single binding step writes every state-dependent field for either state, and that the colours are parsed once. The comments about the limit format and the warning icon move next to the code they describe.

A test should pin down the state switch on a recycled row. Bind a paused bean into a view, then bind an available bean into the same convertView. Then assert that iv_worning is GONE, the background and text colours match the available scheme, and the limit text matches the formatted string. The reverse order should also be checked. A second case should cover a null status and an unexpected status such as a lowercase "normal". Both must render as paused, because the equality check is exact.

Tests on getCount and getItem with a null list should also keep their current results, 0 and null. With a non-null list, getItem should still return the same bean instance that get(position) returns. Together these checks show that the simplification changes structure only and leaves every observable outcome as it is now.

@@ -1,9 +1,10 @@
 /*
  * Lists SupportBankBean banks in support_bank_item rows, showing name, logo, optional discount,
  * conditions and a limit line. Each bind derives one flag, whether status equals "NORMAL". That
- * flag decides which texts are visible and which colour scheme and limit message apply, and both
- * branches write every affected field so recycled rows carry nothing over. The logo is loaded
- * asynchronously through the Universal Image Loader singleton.
+ * flag decides which texts are visible and which colour scheme and limit message apply, and a
+ * single binding step writes every state-dependent field for either state so recycled rows carry
+ * nothing over. Both colour schemes are parsed once per class rather than on every bind. The logo
+ * is loaded asynchronously through the Universal Image Loader singleton.
  */
 package com.aldator.fund.adapter;
 
@@ -25,6 +26,19 @@
 
 public class SupportBankAdapter extends BaseAdapter{
 	
+	private static final String STATUS_NORMAL = "NORMAL";
+	private static final String PAUSED_LIMIT_TEXT = "该行快捷扣款业务暂停，恢复时间待定";
+	
+	// Colour scheme for banks that accept payments.
+	private static final int COLOR_BG_AVAIL = Color.parseColor("#FFFFFF");
+	private static final int COLOR_NAME_AVAIL = Color.parseColor("#4A4A4A");
+	private static final int COLOR_LIMIT_AVAIL = Color.parseColor("#9B9B9B");
+	
+	// Colour scheme for paused banks.
+	private static final int COLOR_BG_PAUSED = Color.parseColor("#99EFEFEF");
+	private static final int COLOR_NAME_PAUSED = Color.parseColor("#9B9B9B");
+	private static final int COLOR_LIMIT_PAUSED = Color.parseColor("#E85555");
+	
 	private Context context;
 	private List<SupportBankBean> mSupportBankBeans;
 	private LayoutInflater inflater;
@@ -39,22 +53,12 @@
 	@Override
 	public int getCount() {
 		// A null list shows no rows.
-		int counts = 0;
-		if(mSupportBankBeans != null)
-		{
-			counts = mSupportBankBeans.size();
-		}
-		return counts;
+		return mSupportBankBeans == null ? 0 : mSupportBankBeans.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		Object object = null;
-		if(mSupportBankBeans != null)
-		{
-			object = mSupportBankBeans.get(position);
-		}
-		return object;
+		return mSupportBankBeans == null ? null : mSupportBankBeans.get(position);
 	}
 
 	@Override
@@ -64,27 +68,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		SupportBankItemHolder holder = null;
+		View view = convertView;
+		SupportBankItemHolder holder;
 		
 		// Views are looked up once per new row and cached in the tag for reuse.
-		if(convertView == null)
+		if(view == null)
 		{
 			view = View.inflate(context, R.layout.support_bank_item, null);
-			holder = new SupportBankItemHolder();
-			
-			holder.support_bank_item_iv_img = (ImageView) view.findViewById(R.id.support_bank_item_iv_img);
-			holder.support_bank_item_tv_discount = (TextView) view.findViewById(R.id.support_bank_item_tv_discount);
-			holder.support_bank_item_tv_name = (TextView) view.findViewById(R.id.support_bank_item_tv_name);
-			holder.support_bank_item_tv_limit = (TextView) view.findViewById(R.id.support_bank_item_tv_limit);
-			holder.support_bank_item_tv_conditions = (TextView) view.findViewById(R.id.support_bank_item_tv_conditions);
-			holder.item_container = view.findViewById(R.id.item_container);
-			holder.iv_worning = (ImageView) view.findViewById(R.id.iv_worning);
-			
+			holder = createHolder(view);
 			view.setTag(holder);
 		}else
 		{
-			view = convertView;
 			holder = (SupportBankItemHolder) view.getTag();
 		}
 		
@@ -94,7 +88,7 @@
 		
 		int discount = supportBankBean.discount;
 		// Constant-first equals means a null status counts as unavailable instead of throwing.
-		boolean isAvail = "NORMAL".equals(supportBankBean.status);
+		boolean isAvail = STATUS_NORMAL.equals(supportBankBean.status);
 		// Conditions are hidden when empty or when the bank is unavailable, so a paused bank never
 		// shows them.
 		holder.support_bank_item_tv_conditions.setVisibility(TextUtils.isEmpty(supportBankBean.conditions)|| !isAvail ? View.GONE : View.VISIBLE);
@@ -114,25 +108,40 @@
 		// set on the view when loading finishes.
 		ImageLoader.getInstance().displayImage(supportBankBean.img, 
 				holder.support_bank_item_iv_img);
-		// Available banks get a white background and the warning icon hidden. Their limit line
-		// lists single, daily and monthly limits in 万, e.g. limits 5, 20 and 100 give
-		// 单笔支付限额5万，日限额20万，月限额100万.
-		if(isAvail){
-			holder.iv_worning.setVisibility(View.GONE);
-			String limitText = "单笔支付限额"+supportBankBean.single_limit+"万，日限额"+supportBankBean.day_limit+"万，月限额"+supportBankBean.month_limit+"万";
-			holder.support_bank_item_tv_limit.setText(limitText);
-			holder.item_container.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			holder.support_bank_item_tv_name.setTextColor(Color.parseColor("#4A4A4A"));
-			holder.support_bank_item_tv_limit.setTextColor(Color.parseColor("#9B9B9B"));
-		}else{
-			holder.iv_worning.setVisibility(View.VISIBLE);
-			String limitText = "该行快捷扣款业务暂停，恢复时间待定";
-			holder.support_bank_item_tv_limit.setText(limitText);
-			holder.item_container.setBackgroundColor(Color.parseColor("#99EFEFEF"));
-			holder.support_bank_item_tv_name.setTextColor(Color.parseColor("#9B9B9B"));
-			holder.support_bank_item_tv_limit.setTextColor(Color.parseColor("#E85555"));
-		}
+		bindStatus(holder, supportBankBean, isAvail);
 		return view;
+	}
+	
+	private SupportBankItemHolder createHolder(View view)
+	{
+		SupportBankItemHolder holder = new SupportBankItemHolder();
+		holder.support_bank_item_iv_img = (ImageView) view.findViewById(R.id.support_bank_item_iv_img);
+		holder.support_bank_item_tv_discount = (TextView) view.findViewById(R.id.support_bank_item_tv_discount);
+		holder.support_bank_item_tv_name = (TextView) view.findViewById(R.id.support_bank_item_tv_name);
+		holder.support_bank_item_tv_limit = (TextView) view.findViewById(R.id.support_bank_item_tv_limit);
+		holder.support_bank_item_tv_conditions = (TextView) view.findViewById(R.id.support_bank_item_tv_conditions);
+		holder.item_container = view.findViewById(R.id.item_container);
+		holder.iv_worning = (ImageView) view.findViewById(R.id.iv_worning);
+		return holder;
+	}
+	
+	// Every state-dependent field is written exactly once, with the state choosing only the value,
+	// so a recycled row never keeps the look of its previous bank. Available banks get a white
+	// background and the warning icon hidden; paused banks show the icon and the pause message.
+	private void bindStatus(SupportBankItemHolder holder, SupportBankBean bean, boolean isAvail)
+	{
+		holder.iv_worning.setVisibility(isAvail ? View.GONE : View.VISIBLE);
+		holder.support_bank_item_tv_limit.setText(isAvail ? buildLimitText(bean) : PAUSED_LIMIT_TEXT);
+		holder.item_container.setBackgroundColor(isAvail ? COLOR_BG_AVAIL : COLOR_BG_PAUSED);
+		holder.support_bank_item_tv_name.setTextColor(isAvail ? COLOR_NAME_AVAIL : COLOR_NAME_PAUSED);
+		holder.support_bank_item_tv_limit.setTextColor(isAvail ? COLOR_LIMIT_AVAIL : COLOR_LIMIT_PAUSED);
+	}
+	
+	// Lists single, daily and monthly limits in 万, e.g. limits 5, 20 and 100 give
+	// 单笔支付限额5万，日限额20万，月限额100万.
+	private String buildLimitText(SupportBankBean bean)
+	{
+		return "单笔支付限额"+bean.single_limit+"万，日限额"+bean.day_limit+"万，月限额"+bean.month_limit+"万";
 	}
 
 	class SupportBankItemHolder
